The tag tests cover one straight path: pick tags, go through with the question, see them kept. Three things a user does are left unchecked. Taking a tag off when three are picked should make room for another. A later choice should take the place of the account's first one, on the server, in the home feed and on the tag screen. Backing out of either question should save and clear nothing. The expected picks are also rows of eight true/false words, hard to match with the positions that were tapped. Please cover these cases and make the expected picks readable, without weakening any existing check.

The present cases, except the clearing one, each end once the first choice is settled. The account case opens the main screen, waits for a feed with both expected titles, checks that a third title is absent, and reads the check marks off a freshly opened tag screen. Nothing then goes back and changes the choice. A server that merged new tags into old ones, or a feed that remembered the first answer, would satisfy every line there.

The limit case has a similar gap. It taps a fourth tag, compares the latest toast with the app's message, and expects the first three marks to be unchanged. That pins the refusal but not what the limit counts. An app that counted taps, or that never gave a place back when a tag is switched off, would still pass. For the user that would mean being stuck with the first three choices until leaving the screen.

The third gap is the question itself. The confirm helper taps the finish button, checks the question's text, and immediately taps tv_right. No case leaves the dialog any other way, so an app that saved or cleared at the moment of asking, before any answer, would look correct. That matters most for the clearing question, because the server is then told "-1" and the user's tag is gone.

To reach the dialog without answering it, I want the asking half of confirm to stand on its own and return the open dialog. Confirm then becomes asking plus the tap on tv_right, so its existing uses keep their meaning. Backing out becomes asking plus the dialog's back press. I prefer the back press to tapping a decline button: I would have to guess that button's id, whereas going back is something any user can do and is part of the platform's Dialog class.

Asking twice in one case brings up a subtle point. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed since. The account case will now see the same question text in both rounds, so a stale dialog from round one could satisfy the text check in round two. I therefore also require that the dialog is showing before its text is read. That only makes the helper stricter.

Next is how the marks are reported. Today checked builds a boolean array and returns its printed form, so the account case expects "[false, true, true, false, false, false, false, false]". A reader has to count words to see that this means positions 1 and 2, which is how pick names them. With several more expectations coming, I would rather have checked return the marked positions as a list. The same screen then reads as [1, 2], and the cleared screen as an empty list in place of eight falses.

That conversion could quietly lose something. The printed array also pins the number of tags, because a ninth unmarked tag would add a ninth false and fail the comparison, while a list of positions would not notice it. So checked itself asserts that the grid has 8 entries before collecting positions. With that in place each converted expectation is exactly as strict as before: the same count and the same marks, only written shorter.

For the limit, a fresh screen gets taps on 0, 1, 2 and 3. The last is refused, so the marks are [0, 1, 2]. Tapping 1 again gives [0, 2], and tapping 3 should then give [0, 2, 3]. An implementation that counts taps would refuse that last tap and stay at [0, 2], and no present line would catch it. I reset the toasts before the last tap and require that the latest toast is not the refusal message, so an app that marks the tag but still complains also fails. I compare against that message instead of demanding no toast at all, since some other toast would not be wrong here.

The same case then goes through with the question, waits for the main screen and reopens the tags, expecting [0, 2, 3] again. Otherwise it would only prove that the marks were drawn, not that the set left after swapping is the one kept.

For the changed choice, I extend the account case instead of writing another one that saves. I do not know whether the test backend starts empty for every test, and a second case saving tags for user 10001 might leave state behind that the first trips over, depending on order. Carrying on within the same case avoids that question. Its comment has to say that a later choice replaces the first, because that becomes part of what it proves.

In that second round the reopened screen shows [1, 2]. Switching 1 off leaves [2], and the server should then answer ["3"] for the account. I drop a tag and add none because the answer is then a single id, with no assumption about the order in which the server lists several. The feed wait has to require both that the remaining tag's title is there and that the dropped tag's title is gone. If the absence were checked only afterwards, a home page that briefly showed an older feed could fail the case although it settles correctly.

Backing out of clearing starts with tag 0 saved on the device. The screen is reopened, the tag is switched off and the clearing question is left by going back. The tag screen must not be finishing, the server's answer for the device must equal the one read beforehand, and a newly opened screen must show [0]. The server comparison only bites if the earlier answer was not already "-1", which may happen if another case ran first and the backend keeps its state. The mark on the reopened screen does not depend on that.

Backing out of saving is tried while logged in, because that is when the server has something to lose. I read the account's tags before opening the screen and compare them after going back. For the marks I take what the screen shows just before the question, require it to include position 1, and expect the same afterwards, instead of writing down a fixed list. The account may already hold a tag from the other account case, and this comparison stays right either way, while the case itself saves nothing.

One assumption is left to check. The clearing case relies on the screen storing a choice only once the question is answered, which the existing comment on clearing suggests: it says the app asks first and then forgets. If the app turned out to store each tap at once, the new case would fail, and I would take that as a finding about the app and not a reason to relax the test. Apart from that, everything new uses the same device helpers, string resources and waits that the existing cases use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Personal tags: from the settings, pick up to three interest tags; the home feed then follows the account's tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,10 @@
         UserManager.getInstance().clearLoginUser();
     }
 
-    /** A logged-in user's tags are saved for the account, and the home feed comes back with what they chose. */
+    /**
+     * A logged-in user's tags are saved for the account, and the home feed comes back with what they chose;
+     * a later choice takes the place of the first.
+     */
     @Test
     public void pickedTagsAreSavedForTheAccount() throws Exception {
         Device.logIn();
@@ -59,7 +66,16 @@
         final MainActivity home = Device.open(MainActivity.class, waitForTheHomeScreen());
         Device.waitFor("the feed for the tags", () -> feed(home).contains("越剧流芳") && feed(home).contains("黄梅飘香"));
         assertFalse(feed(home).contains("梅派经典"));
-        assertEquals("[false, true, true, false, false, false, false, false]", checked(openTags()));
+
+        tags = openTags();
+        assertEquals(Arrays.asList(1, 2), checked(tags));
+        pick(tags, 1); // off again
+        confirm(tags, R.string.individual_tag_tips_str);
+        Device.waitFor("the server to keep the tag left", () -> "[\"3\"]".equals(serverTags("Uid", "10001")));
+        final MainActivity changed = Device.open(MainActivity.class, waitForTheHomeScreen());
+        Device.waitFor("the feed for the tag left",
+                () -> feed(changed).contains("黄梅飘香") && !feed(changed).contains("越剧流芳"));
+        assertEquals(Arrays.asList(2), checked(openTags()));
     }
 
     /** A fourth tag is refused with the app's message; three stay picked. */
@@ -70,7 +86,25 @@
         ShadowToast.reset();
         pick(tags, 3);
         assertEquals(tags.getString(R.string.max_click_three_tags), ShadowToast.getTextOfLatestToast());
-        assertEquals("[true, true, true, false, false, false, false, false]", checked(tags));
+        assertEquals(Arrays.asList(0, 1, 2), checked(tags));
+    }
+
+    /** The limit is on what is picked now: a tag switched off makes room for the one refused before. */
+    @Test
+    public void aTagSwitchedOffMakesRoomForAnother() {
+        IndividualActivity tags = openTags();
+        pick(tags, 0, 1, 2, 3); // the last one is refused
+        assertEquals(Arrays.asList(0, 1, 2), checked(tags));
+        pick(tags, 1); // off again
+        assertEquals(Arrays.asList(0, 2), checked(tags));
+        ShadowToast.reset();
+        pick(tags, 3);
+        assertNotEquals(tags.getString(R.string.max_click_three_tags), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 2, 3), checked(tags));
+
+        confirm(tags, R.string.individual_tag_tips_str);
+        waitForTheHomeScreen();
+        assertEquals(Arrays.asList(0, 2, 3), checked(openTags()));
     }
 
     /** Logged out, the tags stay on the device: nothing is saved on the server; the app still goes back to the main screen. */
@@ -82,7 +116,7 @@
         confirm(tags, R.string.individual_tag_tips_str);
         waitForTheHomeScreen();
         assertEquals(onServer, serverTags("did", did()));
-        assertEquals("[false, true, false, false, true, false, false, false]", checked(openTags()));
+        assertEquals(Arrays.asList(1, 4), checked(openTags()));
     }
 
     /** Confirming with no tag asks first, then forgets the tags on the device and tells the server there are none (-1). */
@@ -98,7 +132,37 @@
         confirm(tags, R.string.individual_tag_tips_string);
         Device.waitFor("the server told", () -> "[\"-1\"]".equals(serverTags("did", did())));
         waitForTheHomeScreen();
-        assertEquals("[false, false, false, false, false, false, false, false]", checked(openTags()));
+        assertEquals(Collections.emptyList(), checked(openTags()));
+    }
+
+    /** Backing out of the clearing question clears nothing: the tag stays on the device, the server is not told. */
+    @Test
+    public void backingOutOfClearingKeepsTheTags() throws Exception {
+        IndividualActivity tags = openTags();
+        pick(tags, 0);
+        confirm(tags, R.string.individual_tag_tips_str);
+        waitForTheHomeScreen();
+
+        String onServer = serverTags("did", did());
+        tags = openTags();
+        pick(tags, 0); // off again
+        backOut(tags, R.string.individual_tag_tips_string);
+        assertEquals(onServer, serverTags("did", did()));
+        assertEquals(Arrays.asList(0), checked(openTags()));
+    }
+
+    /** Backing out of the saving question leaves the account's tags as they were, and the picks on the screen. */
+    @Test
+    public void backingOutOfSavingLeavesTheAccountAlone() throws Exception {
+        Device.logIn();
+        String onServer = serverTags("Uid", "10001");
+        IndividualActivity tags = openTags();
+        pick(tags, 1);
+        List<Integer> picked = checked(tags);
+        assertTrue(picked.contains(1));
+        backOut(tags, R.string.individual_tag_tips_str);
+        assertEquals(onServer, serverTags("Uid", "10001"));
+        assertEquals(picked, checked(tags));
     }
 
     private static IndividualActivity openTags() {
@@ -122,23 +186,39 @@
         Device.idle();
     }
 
-    /** Which tags show their check mark. */
-    private static String checked(IndividualActivity tags) {
+    /** The positions, as {@link #pick} takes them, of the tags that show their check mark. */
+    private static List<Integer> checked(IndividualActivity tags) {
         GridView grid = grid(tags);
-        boolean[] marks = new boolean[grid.getAdapter().getCount()];
-        for (int i = 0; i < marks.length; i++) {
+        assertEquals(8, grid.getAdapter().getCount());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            marks[i] = item.findViewById(R.id.individ_dg_item_iv).getVisibility() == View.VISIBLE;
-        }
-        return Arrays.toString(marks);
+            if (item.findViewById(R.id.individ_dg_item_iv).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Finishes picking; the dialog that asks the question is returned still open. */
+    private static Dialog ask(IndividualActivity tags, int question) {
+        tags.findViewById(R.id.individual_finisht_tv).performClick();
+        Device.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Device.visibleTexts(dialog.getWindow().getDecorView()).contains(tags.getString(question)));
+        return dialog;
+    }
+
+    /** Leaves the question with the back key; the tag screen stays. */
+    private static void backOut(IndividualActivity tags, int question) {
+        ask(tags, question).onBackPressed();
+        Device.idle();
+        assertFalse(tags.isFinishing());
     }
 
     private static void confirm(IndividualActivity tags, int question) {
-        tags.findViewById(R.id.individual_finisht_tv).performClick();
-        Device.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Device.visibleTexts(dialog.getWindow().getDecorView()).contains(tags.getString(question)));
-        dialog.findViewById(R.id.tv_right).performClick();
+        ask(tags, question).findViewById(R.id.tv_right).performClick();
         Device.idle();
     }
 
